Malformed game data crashes the channel bridge instead of being reported. If a pay order's price or buy count is not a plain number, pay throws: the recharge window never opens and the game never learns that the payment went nowhere. The same happens when the timestamp or sign extension is not a String. A gender that is not numeric makes the role report throw before anything is uploaded. Bad price or count data should be reported back to the game as a pay failure. Extension values should be accepted as text, and role data should still be uploaded.

Today pay copies the order into a GameRoleData and an OrderInfo and then converts two string fields by hand. Double.parseDouble(orderInfo.getPrice()) and Integer.parseInt(orderInfo.getBuyNum()) run unguarded. Any price such as "6元", an empty buy count, or a null price throws straight out of pay. The comment above those lines even says so: a non-numeric value throws and the recharge is never shown. Nothing calls onResult on that path, so the game sees neither a success nor a failure. It only sees an exception escaping a channel call. The cause is simply that raw user-supplied text is handed to the parsers with no failure path.

The extension map has a second brittle spot in the same method. The timestamp and sign entries are read with a hard (String) cast. If a game puts a Long timestamp into the map, which is natural for a millisecond value, the cast throws a ClassCastException and the recharge again never happens. There is also a quieter oddity. When the key is present but maps to null, containsKey is true, so timestamp ends up null even though a sensible default was computed one line earlier.

submitExtraData has the same shape of problem with the gender. Integer.parseInt(roleInfo.getGender()) throws on "", on null, on "male" and even on " 0". So one cosmetic field stops the whole role report, including the event code for create, login or level-up, from reaching NorriRiaManager. The method is declared to return a boolean, but it never gets to return anything in that case.

For pay, I want the bad-input case to look to the game like any other failed payment. A pay failure is reported through onResult with code 8, the same code a failed recharge already gets from the listener. So when the price or count does not parse, pay logs the offending values, sends onResult(8, ...) with a message naming both raw values, and returns without calling SdkShowRecharge. The game already handles code 8, so no new code number is needed on its side. I keep the message prefix the same as the recharge failure message, " 支付失败：" after the tag, followed by a short reason.

I considered other ways and rejected them. Defaulting an unparsable price to 0 or a count to 1 would open a recharge for an amount the game never asked for, which is far worse than refusing. Rethrowing as an IllegalArgumentException with a nicer message still leaves the game without a result. Validating in the pay wrapper class that holds the channel SDK instance would move channel-specific knowledge into a generic place, when the parsing lives here. Returning early is safe because nothing has been handed to NorriRiaManager yet at that point. The partly filled data and info objects are just dropped.

The parsing itself moves into two small private static helpers placed just before pay, parseAmount and parseCount. Each returns null instead of throwing. Both trim surrounding spaces before parsing. Double.parseDouble already tolerates surrounding whitespace, but Integer.parseInt does not, so a count of " 1" throws today. Trimming both makes them consistent. parseAmount also rejects NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity". Neither is a price anyone can charge. Both helpers treat null as a failure. That matters because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so catching NumberFormatException alone would not cover it.

For the extension entries, a third helper reads the map value as an Object. If it is null, the fallback comes back. Otherwise it returns String.valueOf of the value. A String entry therefore comes through unchanged, so every game that passes Strings today gets exactly what it gets now. A Long 1700000000000L becomes "1700000000000" instead of a ClassCastException. The timestamp fallback stays String.valueOf(System.currentTimeMillis()) and the sign fallback stays null. The one behaviour that shifts is the present-but-null timestamp, which now falls back to the current time instead of sending null. For sign, a null value and a missing key both still give null, as they do today.

For the gender, a private static toGenderName does the mapping. 0 gives "男" and any other integer gives "女", exactly as now, so "1" still gives "女". A null or non-numeric value gives "-1", and a non-numeric one is logged. I chose "-1" because it is what pay already sends as the gender when it has none, so NorriRiaManager already receives that value for an unknown gender. Another option was to return false from submitExtraData and skip the upload. That would throw away the server, role, level and event data over a field that only decorates the role, so I keep the upload going.

Two example orders show the effect. With price "6.00" and buyNum "1", the old and new code both set amount 6.0 and count 1 and open the recharge. With price "6元" and buyNum "1", the old code throws a NumberFormatException out of pay and nothing is reported. The new code logs the values, sends code 8 with "参数错误 price=6元, buyNum=1" in the message, and returns. A buyNum of " 2" now gives a count of 2 instead of an exception.

Two example role reports show the gender side. Gender "0" gives "男" before and after. Gender " 0" throws today and becomes "男" after trimming. Gender "" or "unknown" throws today. Now it uploads the role with gender "-1" and whatever event code the data type maps to.

Several comments become false and need updating with the code. The class header should state that malformed price or count data is reported as a pay failure and that an unparsable gender is sent as "-1". The comment above the price parsing describes the new failure path. The comment above the timestamp and sign describes the non-String handling. The opening comment of submitExtraData claims every role field comes straight from N7277RoleInfo, which stops being strictly true once the gender is converted with a fallback. The comment above the gender line also currently promises a throw.

Edge cases I checked: a price of "0" or a negative price still parses and still goes through. Rejecting those would be a separate policy decision, not a crash fix, so I leave them alone. An extension map that is itself null would still throw in the new helper, as it does today. I am not widening the change to that. The helpers are static and private, so nothing outside the class can depend on them. The public methods keep their signatures, and getInstance keeps returning the same instance. The test that reads the fiveeeGCallback field by reflection is unaffected.

A test should pin down the following. pay with price "abc" produces onResult(8, ...) and no SdkShowRecharge call. pay with price " 6.00 " and buyNum " 1 " shows the recharge with 6.0 and 1. A Long timestamp in the extension map reaches SdkShowRecharge as its decimal text. submitExtraData with gender "x" still uploads, with roleGender "-1", and returns true. Those tests probably need a stand-in for NorriRiaManager and N7277SDK, which the existing test class may already have through its reflection setup. That still has to be checked.

@@ -4,8 +4,10 @@
  * NorriRiaManager's events back into N7277SDK results. The callback is kept in a field and handed
  * to NorriRiaManager.init, so registerSDKListener has to run before initSDK or a null callback is
  * passed. pay and submitExtraData both copy game data into a GameRoleData, filling fields the
- * source lacks with "-1" or "[]", and pick an event code for it. The numbers given to onResult
- * tell init, login, logout, pay and exit outcomes apart.
+ * source lacks with "-1" or "[]", and pick an event code for it. Malformed game data does not
+ * throw: a price or buy count that does not parse is reported as a pay failure, and a gender that
+ * does not parse is sent as "-1". The numbers given to onResult tell init, login, logout, pay and
+ * exit outcomes apart.
  */
 package com.n7277p.channel;
 
@@ -60,6 +62,49 @@
     public void login() {
         N7277Log.wLog(TAG,"login start");
         NorriRiaManager.getInstance().SdkShowLogin();
+    }
+
+    /**
+     * Reads an order price, ignoring surrounding spaces. Returns null when the price is missing,
+     * does not parse as a number, or is NaN or infinite.
+     */
+    private static Double parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(price.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an order buy count, ignoring surrounding spaces. Returns null when the count is missing
+     * or does not parse as an int.
+     */
+    private static Integer parseCount(String buyNum) {
+        if (buyNum == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(buyNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the extension map entry under key as text, or fallback when there is no entry or its
+     * value is null.
+     */
+    private static String extensionValue(N7277OrderInfo orderInfo, String key, String fallback) {
+        Object value = orderInfo.getExtensionMap().get(key);
+        return value == null ? fallback : String.valueOf(value);
     }
 
     /**
@@ -94,20 +139,24 @@
         info.setGoodsDesc(orderInfo.getProductDesc());
         info.setExtrasParams("[]");
         // Price and buy count arrive as strings, for example "6.00" becomes 6.0 and "1" becomes 1;
-        // a non-numeric value throws here, and the recharge is never shown.
-        info.setAmount(Double.parseDouble(orderInfo.getPrice()));
-        info.setCount(Integer.parseInt(orderInfo.getBuyNum()));
+        // surrounding spaces are ignored. A missing or non-numeric value, or a NaN or infinite
+        // price, is reported to the game as a pay failure with code 8, the same code a failed
+        // recharge gets from the listener, and the recharge is not shown.
+        Double amount = parseAmount(orderInfo.getPrice());
+        Integer count = parseCount(orderInfo.getBuyNum());
+        if (amount == null || count == null) {
+            String reason = "参数错误 price=" + orderInfo.getPrice() + ", buyNum=" + orderInfo.getBuyNum();
+            N7277Log.wLog(TAG, "支付失败:" + reason);
+            N7277SDK.getInstance().onResult(8,TAG + " 支付失败：" + reason);
+            return;
+        }
+        info.setAmount(amount);
+        info.setCount(count);
         // The timestamp defaults to the current time in milliseconds and sign to null; either is
-        // replaced by an extension map entry of the same name, which must be a String or the cast
-        // throws.
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String sign = null;
-        if (orderInfo.getExtensionMap().containsKey("timestamp")) {
-            timestamp = (String) orderInfo.getExtensionMap().get("timestamp");
-        }
-        if (orderInfo.getExtensionMap().containsKey("sign")) {
-            sign = (String) orderInfo.getExtensionMap().get("sign");
-        }
+        // replaced by a non-null extension map entry of the same name. A String entry is used as it
+        // is and any other value, such as a Long timestamp, by its String.valueOf text.
+        String timestamp = extensionValue(orderInfo, "timestamp", String.valueOf(System.currentTimeMillis()));
+        String sign = extensionValue(orderInfo, "sign", null);
         NorriRiaManager.getInstance().SdkShowRecharge(data, info, timestamp, sign);
     }
 
@@ -131,7 +180,8 @@
      */
     @Override
     public boolean submitExtraData(N7277RoleInfo roleInfo) {
-        // Unlike pay, every role field comes straight from the N7277RoleInfo.
+        // Unlike pay, every role field comes from the N7277RoleInfo; only the gender is converted,
+        // and a gender that does not parse is sent as "-1", as pay does for its missing gender.
         GameRoleData data = new GameRoleData();
         data.setServerId(roleInfo.getServerID());
         data.setServerName(roleInfo.getServerName());
@@ -146,9 +196,10 @@
         data.setProfessionId(roleInfo.getOccupationId());
         data.setProfession(roleInfo.getOccupationName());
         data.setFriendList("[]");
-        // The gender must parse as an int: 0 maps to "男" and any other number to "女", so "1" gives
-        // "女"; a non-numeric value throws before anything is uploaded.
-        data.setRoleGender(Integer.parseInt(roleInfo.getGender()) == 0 ? "男" : "女");
+        // The gender is read as an int, ignoring surrounding spaces: 0 maps to "男" and any other
+        // number to "女", so "1" gives "女"; a missing or non-numeric value is sent as "-1" and the
+        // role data is still uploaded.
+        data.setRoleGender(toGenderName(roleInfo.getGender()));
         // Maps the data type to an event code: "1" to "2", "2" to "1", "3" to "3", "5" to "5", and
         // any other value, such as "4", falls back to "3".
         switch (roleInfo.getDataType()){
@@ -171,6 +222,22 @@
         NorriRiaManager.getInstance().SdkUploadGameRoleInfo(data);
         // Returns true once the upload call has been made; no result from it is checked.
         return true;
+    }
+
+    /**
+     * Turns the numeric gender into the text GameRoleData expects: 0 gives "男", any other number
+     * "女", and a missing or non-numeric value "-1".
+     */
+    private static String toGenderName(String gender) {
+        if (gender == null) {
+            return "-1";
+        }
+        try {
+            return Integer.parseInt(gender.trim()) == 0 ? "男" : "女";
+        } catch (NumberFormatException e) {
+            N7277Log.wLog(TAG, "性别参数错误:" + gender);
+            return "-1";
+        }
     }
 
     /**
